ShowDialogAction spreads its mode handling over six near-identical switch branches. Each branch fetches the session scope, builds its own SetStateIncrementAction and calls one of three SessionController entry points. The mapping itself is simple: which entry point a mode uses, and which inner mode it passes along. It is buried in copy-pasted code, so adding or checking a mode means reading every branch. Restructure the dispatch so each of the two mappings is stated once and can be tested on its own. Every mode, including out-of-range values, must keep exactly today's behaviour.

Today invoke switches on this.mode across six branches. Each branch does the same three things. It reads SessionController.INSTANCE.getScope() into a local that is never used, builds a new SetStateIncrementAction on flag and counter with a hard-coded inner mode, and passes it with the Context to startBackgroundTask, startSync or startProfileSync. Then it returns Unit. Only two things differ between branches: which entry point is called and which inner mode is passed. The comment above the switch spells both out in prose, which shows the code does not make them readable.

The weakness is structural. The two mappings are tangled together and repeated six times. Adding a seventh mode means copying a block and getting two numbers right in the middle of it. Nothing can be checked on its own, because the only way to see that mode 3 pairs with startBackgroundTask and inner mode 3 is to run invoke against the real controller singleton.

I want each mapping to become a small pure function of the mode. One picks a target out of three private constants. The other returns the inner mode. Then invoke does the common work once: fetch the scope, build the action, switch on the target and return Unit. I make both helpers package-private static methods, so a test in the same package can pin the tables without touching SessionController.

I also considered a lookup array indexed by mode. It handles the fallback badly: any value outside 0 to 4, including negatives, has to map to startProfileSync with inner mode 5. With arrays that needs a separate bounds check anyway. A switch with a default keeps that rule in one obvious place and matches how the class already reads. Keeping three plain int constants for the target, rather than a new enum, also stays close to the file's style.

Behaviour must not shift. The old branches each called getScope() exactly once, before constructing the action. I keep that single call in the same position, still assigned to an unused local, in case the getter has side effects such as lazy setup. The action is built before the controller call, as before. Whether and when the callback runs stays with SessionController, and the comment saying so moves to the shared call site. The public fields, the constructor signature and the Function0 contract are untouched, so the Kotlin and Java callers that pass modes 0 through 5 keep working unchanged.

Here are two examples. With mode 3, the old code goes to case 3, builds an action with inner mode 3 and calls startBackgroundTask. In the new code, targetFor(3) gives the background-task target and innerModeFor(3) gives 3, so the call is the same. With mode 7, the old code falls into default, uses inner mode 5 and calls startProfileSync. In the new code both helpers reach their default branches and return the profile-sync target and 5. Mode 2 is the one subtle case: the old case 2 passes inner mode 0 to startProfileSync, and innerModeFor(2) returns 0.

The comments need to follow the code. The long comment above the switch describes both tables in one place. I split it so each half sits above the helper it describes. The class header comment is still accurate, because it only says a mode picks one of three entry points and hands over an action on the same flag and counter.

A test should cover both helpers for modes 0 through 5 and for a negative and a large value. For targetFor, 0 and 3 should give the background-task target, 1 and 4 the sync target, and everything else the profile-sync target. For innerModeFor, 0 through 4 should give 1, 2, 0, 3 and 4, and every other value, 5 included, should give 5.

@@ -20,6 +20,10 @@
     public final MutableState flag;
     public final MutableIntState counter;
 
+    private static final int TARGET_BACKGROUND_TASK = 0;
+    private static final int TARGET_SYNC = 1;
+    private static final int TARGET_PROFILE_SYNC = 2;
+
     public ShowDialogAction(Context context, MutableState flag, MutableIntState counter, int mode) {
         this.mode = mode;
         this.context = context;
@@ -31,38 +35,56 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        MutableState flag = this.flag;
-        MutableIntState counter = this.counter;
-        // Modes 0 and 3 call startBackgroundTask, 1 and 4 call startSync, and 2 and any other
-        // value call startProfileSync. The inner modes are 1, 2, 0, 3, 4 and 5 in that order, and
-        // all of them make the same two state writes.
-        switch (this.mode) {
+        // The scope is still fetched once per call, before the inner action is built.
+        kotlinx.coroutines.CoroutineScope scope = SessionController.INSTANCE.getScope();
+        SetStateIncrementAction action = new SetStateIncrementAction(this.flag, this.counter, innerModeFor(this.mode));
+        // Whether and when the callback runs is left to SessionController. This method
+        // returns Unit as soon as the call returns.
+        switch (targetFor(this.mode)) {
+            case TARGET_BACKGROUND_TASK:
+                SessionController.INSTANCE.startBackgroundTask(context, action);
+                break;
+            case TARGET_SYNC:
+                SessionController.INSTANCE.startSync(context, action);
+                break;
+            default:
+                SessionController.INSTANCE.startProfileSync(context, action);
+                break;
+        }
+        return unit;
+    }
+
+    // Modes 0 and 3 call startBackgroundTask, 1 and 4 call startSync, and 2 and any other
+    // value call startProfileSync.
+    static int targetFor(int mode) {
+        switch (mode) {
             case 0:
-                kotlinx.coroutines.CoroutineScope scope = SessionController.INSTANCE.getScope();
-                // Whether and when the callback runs is left to SessionController. This method
-                // returns Unit as soon as the call returns.
-                SessionController.INSTANCE.startBackgroundTask(context, new SetStateIncrementAction(flag, counter, 1));
-                return unit;
+            case 3:
+                return TARGET_BACKGROUND_TASK;
             case 1:
-                kotlinx.coroutines.CoroutineScope scope1 = SessionController.INSTANCE.getScope();
-                SessionController.INSTANCE.startSync(context, new SetStateIncrementAction(flag, counter, 2));
-                return unit;
+            case 4:
+                return TARGET_SYNC;
+            default:
+                return TARGET_PROFILE_SYNC;
+        }
+    }
+
+    // The inner modes for 0 to 4 are 1, 2, 0, 3 and 4, and any other value gets 5. All of
+    // them make the same two state writes.
+    static int innerModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
             case 2:
-                kotlinx.coroutines.CoroutineScope scope2 = SessionController.INSTANCE.getScope();
-                SessionController.INSTANCE.startProfileSync(context, new SetStateIncrementAction(flag, counter, 0));
-                return unit;
+                return 0;
             case 3:
-                kotlinx.coroutines.CoroutineScope scope3 = SessionController.INSTANCE.getScope();
-                SessionController.INSTANCE.startBackgroundTask(context, new SetStateIncrementAction(flag, counter, 3));
-                return unit;
+                return 3;
             case 4:
-                kotlinx.coroutines.CoroutineScope scope4 = SessionController.INSTANCE.getScope();
-                SessionController.INSTANCE.startSync(context, new SetStateIncrementAction(flag, counter, 4));
-                return unit;
+                return 4;
             default:
-                kotlinx.coroutines.CoroutineScope scope5 = SessionController.INSTANCE.getScope();
-                SessionController.INSTANCE.startProfileSync(context, new SetStateIncrementAction(flag, counter, 5));
-                return unit;
+                return 5;
         }
     }
 }
